On a setup where the mud block is missing, the mangrove swamp biome is never registered, yet its biome layer is still added to the world's biome generation. This happens on the extended world type, or on any world type with the legacy mangrove flag on. Worlds should then generate without mangrove swamps instead of building a layer around a biome that does not exist. The same should hold for the cherry grove if it is ever unregistered.

In registerBiomes, MANGROVE_SWAMP is assigned only when FFDBlocks.MUD is non-null, so without mud the field stays null. The terrain handler in Layers.placeBiomes never looks at that field. Its conditions are only `extended || FFDConfig.legacyMangroveSwampGeneration`. So on the extended world type it always wraps layers 0 and 1 in GenLayerMangroveSwamp, and it does the same on other types when the flag is on. I know the cherry layer resolves its biome through `Biome.func_185362_a(FFDBiomes.CHERRY_GROVE)`, and WorldGenMangroveSwamp does the same with MANGROVE_SWAMP. The mangrove layer probably resolves its id the same way. Asking the id of a null biome either throws or yields a meaningless id that gets written into the biome map. Either way the world type produces garbage or crashes for a biome the mod deliberately left out.

The fix belongs in placeBiomes, because that is where the decision to add a layer is made. I compute two booleans up front. Each one combines "the biome is registered" with the existing world-type-or-flag condition, and the two wrapping blocks then test those booleans. I apply the same registration check to CHERRY_GROVE. It is non-null whenever the registry event has run, which it has before any world loads, so in practice nothing changes for it. But the rule "no layer for an unregistered biome" should hold for both biomes and not just the one that happens to be optional today. I considered refusing the legacy flag in the config instead. That would not cover the extended world type, which ignores the flags, so the guard has to sit at the layer.

The ordering stays as it is. Cherry wraps first, mangrove wraps whatever layer 0 has become. The identity check against `original` still decides whether layer 2 follows layer 0. Take the extended world type with mud missing. Today layer 0 ends up as a mangrove layer around a cherry layer around the original, and the mangrove layer holds a null biome. With the guard, layer 0 is a cherry layer around the original, and layer 2, being the same object as the original in vanilla, becomes that cherry layer too. With mud present and the legacy mangrove flag on for a default world, both booleans come out exactly as the old conditions did, so the result is unchanged. If both biomes were unregistered, no wrapping happens and layer 2 is reassigned to the same object, as the existing comment says.

Two comments need mending. The one in placeBiomes says the extended world type "always gets both biomes", which is no longer true without mud. The one at the mud check in registerBiomes should say that a missing swamp also means no mangrove layer. No public names change, and every reader of the biome fields sees the same values as before.

A test should fire InitBiomeGens for the extended world type with MANGROVE_SWAMP null and assert that layer 0 is a GenLayerCherryGrove whose parent is the original layer. It should also assert that layer 2 is the same object as layer 0. A second case with mud present should keep the mangrove layer outermost.

@@ -76,7 +76,8 @@
         CRIMSON_FOREST = register(event, new BiomeCrimsonForest(), null, Type.NETHER, Type.HOT, Type.DRY, Type.FOREST);
         WARPED_FOREST = register(event, new BiomeWarpedForest(), null, Type.NETHER, Type.HOT, Type.DRY, Type.FOREST);
         CHERRY_GROVE = register(event, new BiomeModernCherryGrove(), null, Type.PLAINS, Type.MOUNTAIN);
-        // The swamp's top block is mud, so it exists only with the mud block.
+        // The swamp's top block is mud, so it exists only with the mud block. Without it the field
+        // stays null and Layers.placeBiomes adds no mangrove layer on any world type either.
         if (FFDBlocks.MUD != null) MANGROVE_SWAMP = register(event, new BiomeModernMangroveSwamp(), null, Type.SWAMP, Type.WET, Type.HOT);
         BAMBOO_JUNGLE = register(event, new BiomeBambooJungle(), null, Type.JUNGLE, Type.HOT, Type.WET, Type.DENSE);
         // The plain Biome instances below have no subclass of their own, so whatever they do
@@ -140,15 +141,21 @@
             // Saves the unwrapped layer 0 so the identity check at the end can tell whether layer
             // 2 was the same object.
             GenLayer original = layers[0];
-            // The extended world type always gets both biomes. Any other world type gets each
-            // biome only when its legacy config flag is on.
-            if (extended || FFDConfig.legacyCherryGroveGeneration) {
+            // The extended world type gets both biomes. Any other world type gets each biome only
+            // when its legacy config flag is on. A biome that never reached the registry, such as
+            // the mangrove swamp without mud, gets no layer on any world type, since its layer
+            // would look up the id of a null biome.
+            boolean cherry = FFDBiomes.CHERRY_GROVE != null
+                    && (extended || FFDConfig.legacyCherryGroveGeneration);
+            boolean mangrove = FFDBiomes.MANGROVE_SWAMP != null
+                    && (extended || FFDConfig.legacyMangroveSwampGeneration);
+            if (cherry) {
                 // Both layers wrap with the same seed, and the last argument matches the layer's
                 // scale: 4 for layer 0 and 1 for layer 1.
                 layers[0] = new GenLayerCherryGrove(event.getSeed(), layers[0], 4);
                 layers[1] = new GenLayerCherryGrove(event.getSeed(), layers[1], 1);
             }
-            if (extended || FFDConfig.legacyMangroveSwampGeneration) {
+            if (mangrove) {
                 // This wraps whatever layer 0 is now. With both features on, layer 0 ends up as
                 // the mangrove layer around the cherry layer around the original layer, so the
                 // mangrove layer is outermost.
